In the commission list, a failed pull-to-refresh costs the user the orders already loaded. Either the retry page covers them while the refresh spinner keeps turning, or the spinner never stops and the next scroll to the end asks for page 1 again, which appends orders already in the list. Refreshing and loading more can also overlap, and the next page number can then go wrong. A failed refresh should keep the list, stop the spinner, briefly tell the user and continue from the page that was due. Refresh and load-more should not run at once.

The root of the problem is that mPage is reset too early. The onRefresh listener sets mPage to 1 before it calls getCommissionData, so the position in the list is lost when the request starts, not when new data arrives. The comment above mPage says that a failed request leaves it on the same page. That is true for load more, but not for a refresh.

The failure callbacks make this worse. showError only calls statusView.showRetry() and never touches refresh.isRefreshing, whereas showEmpty and showContents both stop the spinner. refreshError has an empty body. Which of the two the presenter uses for a failed pull-to-refresh still has to be checked, but neither leaves the screen in a good state today.

Take a user who has loaded pages 1 to 3, so mPage is 4, and who then pulls to refresh while the network is down. Today mPage becomes 1 at once. If showError arrives, the retry page replaces three pages of orders and the spinner stays on. If refreshError arrives instead, nothing happens, so the spinner also stays on. The next onLoadMoreRequested then asks for page 1, loadmoreComplete appends those orders below the existing ones, and mPage moves to 2.

With the new code, the same pull requests FIRST_PAGE directly and leaves mPage at 4. When either failure callback arrives, the spinner stops, the three pages stay on screen and a short message appears. The next scroll to the end asks for page 4, as it would have done without the refresh.

There is a second fault in showContents, which resets mPage to 1 only if refresh.isRefreshing is true and then increments it. If the first load is still in flight when the user pulls to refresh, two results for page 1 arrive. The first stops the spinner and leaves mPage at 2. The second finds isRefreshing false, skips the reset and moves mPage to 3, so page 2 is never requested. Two quick taps on retry have the same effect. Because showContents always replaces the whole list with the first page, I set mPage to FIRST_PAGE + 1 there without looking at the spinner. Both results then leave mPage at 2.

That assignment is only right if every request answered by showContents is for page 1. Retry and refresh already ask for page 1, but lazyLoad passes mPage. On the first call this is 1, so nothing changes there. If lazyLoad ever ran again after a page had been shown, it would ask for a later page and put it in place of the list. I pass FIRST_PAGE there as well, so that the rule holds everywhere.

The overlap between refresh and load more needs its own answer. If a load-more request for page 4 is in flight when a refresh starts, loadmoreComplete can append page 4 directly after a fresh page 1. I considered dropping the late result, but loadmoreComplete receives only a list and nothing that says which request it belongs to. The fragment could not reliably tell an old page from a new one. It is simpler to prevent the overlap in the view, which owns both triggers.

For that I use what the widgets already offer. A refresh or retry calls setEnableLoadMore(false) on the adapter, and a load-more request sets refresh.isEnabled to false. One helper, endPageRequest, stops the spinner and turns both triggers on again, and every callback that finishes a page request calls it. I do not disable the SwipeRefreshLayout while it is refreshing itself, because disabling it resets the spinner, and it ignores a second pull in that state anyway.

Turning load more back on must not revive a list that has already ended. loadmoreEnd passes true to loadMoreEnd, which hides the footer and marks the adapter as having no next page. In the 2.x adapter library, setEnableLoadMore(true) does not clear that mark, whereas setNewData does. A failed refresh on a finished list therefore leaves it finished, and a successful one starts paging afresh.

To decide between keeping the list and showing the retry page, I check mAdapter.data rather than add a separate flag. A flag would have to be reset whenever initViews creates a new adapter, while the adapter's own data is always right. This does require showEmpty to clear the adapter. Otherwise the old orders would remain behind the empty page, and a later failed refresh would bring them back. showEmpty also sets mPage to FIRST_PAGE, because the pull no longer does that.

Both showError and refreshError go to the same helper. With no orders in the adapter it calls statusView.showRetry(), so a failed first load looks as it does today. With orders present it calls statusView.showContent(), which also restores the list if a loading page was put over it. The Toast appears only if the spinner was running. Should the presenter call both callbacks for one failure, the second finds the spinner already stopped and shows no second message. The presenter may also show an error message of its own, so that is worth checking to avoid telling the user twice.

One visible consequence is that a pull does nothing while a further page is loading. I accept this, because the user normally reaches that state at the bottom of the list, and loadmoreComplete, loadmoreEnd and loadmoreFiled all lift the block. It does depend on the presenter always answering a load-more request with one of the three, which it probably does, since the adapter footer relies on the same answer.

A pull during the very first load can still produce two requests for page 1. I leave this possible, because blocking the pull until the first answer could disable it for good if the view were created again without a new lazyLoad. Both results replace the list, and each sets mPage to 2. CommissionListActivity creates the fragment with its empty constructor and keeps it in a list, and neither use is affected, since only private members are new.

Tests should drive the view callbacks with a fake presenter that records the page numbers. After three pages and a pull, both failure callbacks should leave the rows in place, stop the spinner and make the next load-more request ask for page 4. Two showContents calls in a row should be followed by a request for page 2. A failure with an empty adapter should show the retry page, and so should a failure after showEmpty. Finally, refresh should be disabled during load more and enabled again after each of the three load-more callbacks.

@@ -5,6 +5,10 @@
  * scroll-to-end each request a page through getCommissionData. mPage holds the next page to ask
  * for: showContents replaces the list and loadmoreComplete appends to it. statusView switches
  * between the loading, retry, empty and content states.
+ *
+ * Pull-to-refresh and load more exclude each other: each switches the other off until its request
+ * has been answered. A refresh that fails keeps the orders already shown and the paging position;
+ * the retry page only appears when there is nothing to show.
  */
 package com.ixvalor.iotdata_ms.ui.fragment
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,9 +32,14 @@
 
 class CommissionListFragment : LateInitFragment(), CommissionListContract.CommissionListView {
 
-    // Next page to request. It starts at 1 and only moves on after a page has been shown, so a
-    // failed request leaves it on the same page.
-    private var mPage = 1
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    // Next page that load more asks for. It only changes when a result arrives, so a failed
+    // request leaves it on the same page. That includes a failed refresh, which asks for
+    // FIRST_PAGE without touching this value.
+    private var mPage = FIRST_PAGE
     private var mIndex = "-1"
 
     // Lazy, so mIndex is read once, on first access. getBundle must have set it before initViews
@@ -62,23 +72,19 @@
 
         statusView.setOnRetryClickListener(object : StateView.OnRetryClickListener {
             override fun onRetryClick() {
-                // Retry and pull-to-refresh both restart from page 1 with the second flag set.
-                // Load more passes the current mPage with the first flag set instead.
-                mPage = 1
-                mPresenter.getCommissionData(mPage, false, true)
+                requestFromStart()
             }
         })
 
         refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mPage = 1
-                mPresenter.getCommissionData(mPage, false, true)
+                requestFromStart()
             }
         })
 
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                mPresenter.getCommissionData(mPage, true, false)
+                requestNextPage()
             }
         }, recyclerView)
     }
@@ -88,7 +94,8 @@
     }
 
     override fun lazyLoad() {
-        mPresenter.getCommissionData(mPage, false, false)
+        // showContents takes its data for the first page, so never ask for a later one here.
+        mPresenter.getCommissionData(FIRST_PAGE, false, false)
     }
 
     override fun refresh() {
@@ -100,15 +107,15 @@
     }
 
     override fun showError() {
-        statusView.showRetry()
+        onFirstPageFailed()
     }
 
     override fun showEmpty() {
-        // Stops the pull-to-refresh spinner so that an empty refresh result does not leave it
-        // running.
-        if (refresh.isRefreshing == true) {
-            refresh.isRefreshing = false
-        }
+        // Drops the old orders as well. Otherwise a later failed refresh would find them in the
+        // adapter and show them again.
+        mAdapter.setNewData(null)
+        mPage = FIRST_PAGE
+        endPageRequest()
         statusView.showEmpty()
     }
 
@@ -119,14 +126,10 @@
     override fun showContents(data: List<Any?>) {
         // Unchecked cast, so the presenter must deliver OrderInfo items.
         mAdapter.setNewData(data as List<OrderInfo>)
-        // After a pull-to-refresh the page is reset before the increment, so it ends at 2 either
-        // way. For example, the first load goes 1→2, a refresh goes 1→2, and the next load more
-        // asks for page 2.
-        if (refresh.isRefreshing == true) {
-            refresh.isRefreshing = false
-            mPage = 1
-        }
-        mPage++
+        // The list now holds the first page only, whatever was loaded before. Setting the page
+        // instead of counting up keeps it right when two first-page results arrive in a row.
+        mPage = FIRST_PAGE + 1
+        endPageRequest()
         statusView.showContent()
     }
 
@@ -136,19 +139,71 @@
         mPage++
         mAdapter.addData(data as Collection<OrderInfo>)
         mAdapter.loadMoreComplete()
+        endPageRequest()
     }
 
     override fun loadmoreEnd() {
+        endPageRequest()
         // Passing true hides the load-more footer once the list has ended.
         mAdapter.loadMoreEnd(true)
     }
 
     override fun loadmoreFiled() {
         mAdapter.loadMoreFail()
+        endPageRequest()
     }
 
     override fun refreshError() {
-
+        onFirstPageFailed()
+    }
+
+    /**
+     * Asks for the first page again, for retry and pull-to-refresh. Both set the second flag.
+     * Load more stays off until the answer arrives, so no further page can be appended to a list
+     * that is about to be replaced.
+     */
+    private fun requestFromStart() {
+        mAdapter.setEnableLoadMore(false)
+        mPresenter.getCommissionData(FIRST_PAGE, false, true)
+    }
+
+    /**
+     * Asks for the page after the ones already shown, with the first flag set. Pull-to-refresh
+     * stays off until the answer arrives.
+     */
+    private fun requestNextPage() {
+        refresh.isEnabled = false
+        mPresenter.getCommissionData(mPage, true, false)
+    }
+
+    /**
+     * Stops the spinner and allows both pull-to-refresh and load more again. Every callback that
+     * answers a page request has to call this.
+     */
+    private fun endPageRequest() {
+        refresh.isRefreshing = false
+        refresh.isEnabled = true
+        // A list that has already ended stays ended; only setNewData starts its paging again.
+        mAdapter.setEnableLoadMore(true)
+    }
+
+    /**
+     * Handles a failed first load, retry or refresh. Orders that are already loaded stay on
+     * screen, and mPage still points at the page after them.
+     */
+    private fun onFirstPageFailed() {
+        // Read before endPageRequest stops the spinner. A second failure callback for the same
+        // request then finds it stopped and shows no second message.
+        val wasRefreshing = refresh.isRefreshing
+        endPageRequest()
+        if (mAdapter.data.isEmpty()) {
+            statusView.showRetry()
+            return
+        }
+        statusView.showContent()
+        if (wasRefreshing) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getLayoutRes(): Int {
